On a small canvas the dial draws its labels and hand on the wrong side. Once the dial radius is smaller than the fixed label or hand inset, that radius goes negative. The first label then lands opposite where it belongs, and the hand points away from handAngle. On a direction dial that shows a false bearing. Labels and hand should stay on the correct side at every size.

Right now each label is placed at labelRadius = r - scope.D(32), and the hand tip at handLength = r - scope.D(50). Both are then multiplied by the sine and cosine of their angle. Nothing keeps these differences positive. When r falls below the inset, the radius turns negative and the point is mirrored through the centre. In the hand's case that is a rotation by 180 degrees: the tip, and the pin drawn on it, point exactly away from handAngle + rotation. For the labels, every label trades places with the one two steps along, so the emphasized first label sits opposite the rotation angle. Nothing stops the inset from going past the centre. The dial only looks right when r happens to exceed the fixed offsets.

I want each radius to keep its fixed inset while there is room for it, and to fall back to a share of r when there is not. Clamping straight to zero would stop the mirroring, but every label would pile up on the centre and the hand would vanish under the hub discs. That hides the reading instead of fixing it. So labelRadius becomes the larger of r - scope.D(32) and half of r, and handLength the larger of r - scope.D(50) and a third of r. Each is also held at zero or above. If r itself is zero or negative, the fractions are not positive either, and the outer clamp keeps the points on the centre rather than mirrored. I want the two fractions to keep the layering the comments describe, hand inside labels. When the hand falls back to r / 3, the labels are at least r / 2. When the labels fall back to r / 2, r - scope.D(50) lies below r - scope.D(32), which is below r / 2, so the hand is still shorter for any positive r. The comments above both radii need a sentence saying the fixed inset is now a preferred value, not a guarantee.

For large dials nothing changes. Say scope.D returns its argument unchanged and r is 200. Labels get max(168, 100) = 168 and the hand max(150, 66.7) = 150, the same as today. The fallbacks only take over when r - 32 < r / 2, which is r below 64, or when r - 50 < r / 3, which is r below 75.

Take r = 32 with the same identity scope.D. Today labelRadius is 0 and handLength is -18, so with handAngle 90 and rotation 0 the tip lands 18 to the left of the centre, the opposite of the "to the right" the hand comment promises. With the new lines, labelRadius is 16 and handLength is about 10.67, so the tip sits about 10.67 to the right. Now take r = 22. Today labelRadius is -10, so the first label, at angle 0, is drawn 10 below the centre. With the new lines it is 11, above the centre where it belongs.

A test should draw on small sizes, around r of 20 to 70, and check two things. The hand tip has the same sign of sin and cos as handAngle + rotation. The first label's centre lies on the rotation angle's side. A large dial should give exactly the old positions. The tick insets are not part of this; they only reach past the centre on far smaller dials.

@@ -141,8 +141,10 @@
             // rotated block; with rotation 30, label index 1 sits at 120 degrees.
             double angle = Math.toRadians(index * 90.0 + this.rotation);
             // Labels sit scope.D(32) inside the rim, further in than the longest ticks at
-            // scope.D(16).
-            float labelRadius = r - scope.D(32);
+            // scope.D(16). On a dial too small for that inset the radius would go past the
+            // centre and mirror each label to the opposite side, so it never drops below half
+            // of r, and never below zero.
+            float labelRadius = Math.max(Math.max(r - scope.D(32), r * 0.5F), 0.0F);
             long fontSize = t6.a_2.N(18);
             u2.s_2 fontWeight = index == 0 ? u2.s_2.k : u2.s_2.j;
             long labelColor;
@@ -280,8 +282,10 @@
         // The hand uses the tick angle convention; with handAngle 90 and rotation 0 the tip lies
         // handLength to the right of the centre.
         double handRadians = Math.toRadians(this.handAngle + this.rotation);
-        // The hand stops scope.D(50) short of the rim, inside the labels at scope.D(32).
-        float handLength = r - scope.D(50);
+        // The hand stops scope.D(50) short of the rim, inside the labels at scope.D(32). On a
+        // small dial it keeps at least a third of r instead, still inside the labels' half of r,
+        // and it never goes negative, so the tip never points opposite to handAngle.
+        float handLength = Math.max(Math.max(r - scope.D(50), r / 3.0F), 0.0F);
         double length = handLength;
         float tipX = centerX + (float) (Math.sin(handRadians) * length);
         float tipY = centerY - (float) (Math.cos(handRadians) * length);
